Setting a shadow's blur on an axis silently throws away that axis's stored distance. Anyone who wants both has to remember to set the distance after the blur. There is also no way to tell whether a blur or distance was really set or is only the default. An explicit distance of 25400 and an unset one look the same, as do a blur of 0 and no blur. Callers need three things: a single call that keeps both values on an axis, a way to reset an axis's distance without touching its blur, and a way to check whether each value is stored.

Today the blur and distance values on each axis are coupled by a side effect. `setBlurX` puts the blur under id 114 and then removes id 112, the X distance. `setBlurY` does the same with ids 115 and 113. The comment inside `setBlurX` already warns about this. The distance survives only when `setDistanceX` is called after `setBlurX`; the reverse order loses it. That makes correctness depend on call order, and a caller who groups the setters by value gets it wrong.

The second weakness is on the reading side. `getDistanceX` and `getDistanceY` fall back to 25400 when nothing is stored, and `getBlurX` and `getBlurY` fall back to 0. A shadow whose distance was explicitly set to 25400 answers exactly like one whose distance was dropped by a blur change. A blur of 0 looks the same as no blur at all. Code that wants to know whether the blur-then-distance rule has already eaten a value has no way to ask.

Here is a concrete case under the present lines. Call `setDistanceX(5000)` and then `setBlurX(300)`. `getBlurX` returns 300 and `getDistanceX` returns 25400, because id 112 was removed. Nothing in the public surface tells the caller the 5000 is gone except the number changing back to the default.

The one thing the current API does offer for resetting a distance is `setBlurX(getBlurX())`. That is a trick rather than an operation. It also writes a blur value where there may not have been one before, so it changes the very state a "stored or not" query would want to report.

I want to keep the existing coupling exactly as it is. Saved documents and other code probably depend on `setBlurX` clearing the distance, and the brief is to add rather than to change behaviour. So `setBlurX`, `setBlurY`, `setDistanceX` and `setDistanceY` keep their bodies untouched. What I add sits alongside them.

The first addition is a combined setter per axis, `setBlurAndDistanceX(blur, distance)` and its Y twin. Each simply calls the existing blur setter and then the existing distance setter. The order is then fixed in one place, and the value lands in the same storage `setDistanceX` already uses. I considered a single four-argument method covering both axes. The file is organised strictly per axis, though, and a caller who only cares about X should not have to read back and re-pass the Y values. Per-axis methods match the getters and setters around them.

The second addition is `clearDistanceX` and `clearDistanceY`. These call `properties.remove` with 112 or 113, the same removal the blur setters already perform, but without writing a blur. With them, resetting a distance to its default is a direct operation that leaves the blur id untouched, whether it is stored or absent.

The third addition is the stored-value queries: `hasBlurX`, `hasBlurY`, `hasDistanceX` and `hasDistanceY`. The only way this file already inspects the map without a default is `properties.getRaw`, which `getOffset` uses and which returns null for an absent id. I use the same call and compare against null. The blur and distance values are all written with `put` and a boxed float, just like the offset `Point3`, so `getRaw` should hand back that object when present. That is probably how the map behaves for every `put` value, and a test should confirm it.

I deliberately do not add an "is default" check that compares the getter's result with 25400 or 0. That would give the wrong answer for exactly the case the task is about: a distance explicitly set to 25400. Presence in the map is the honest signal.

Back to the earlier example, now with the new lines. `setBlurAndDistanceX(300, 5000)` leaves `getBlurX` at 300 and `getDistanceX` at 5000, and `hasDistanceX` returns true. If the caller instead does `setDistanceX(5000)` then `setBlurX(300)` as before, the behaviour is unchanged. `getDistanceX` is 25400, but now `hasDistanceX` returns false, so the loss is detectable. On a fresh shadow, `hasDistanceX` is false and `getDistanceX` is 25400. After `setDistanceX(25400)` the getter still says 25400 but `hasDistanceX` becomes true.

There are a few edge cases. `clearDistanceX` on a shadow with nothing stored is a no-op removal and leaves `hasDistanceX` false, which is what `setBlurX` already relies on. `hasBlurX` stays true after `setBlurX(0)`, because zero is a stored value, and that distinction is the point. Copies made through `copyState` get a duplicated map, so the new queries on a copy reflect only the copy. A later change to the original's blur does not strip the copy's distance. If `properties` is null, as `copyState` allows for, the new methods fail the same way every existing getter and setter already does. I add no special guard there, since the rest of the class has none and changing that is out of scope.

Comments need care so that none becomes false. The comment in `setBlurX` says that to keep both values you call `setDistanceX` afterwards. That is still true, and I extend it to mention the combined setter. The class header describes the linked pair per axis, and I widen it to say the pair can be set together and queried for stored values. The comment in `setBlurY` refers back to the X rule and stays accurate as written. I give the Y combined setter a short doc of its own.

Nothing outside this class changes. A shadow is passed around as a whole, for example cleared with `setShadow((Shadow) null)` or returned from `getShadowEffect`. Neither touches the members I add or the behaviour of the existing ones. No id changes and no default changes, so anything persisted from the map reads back identically.

A test should pin down several things. First, `setBlurAndDistanceX(300, 5000)` yields 300 and 5000 and both `has` queries true on X, while Y stays unset. Second, `setDistanceX(5000)` followed by `setBlurX(300)` still yields a distance of 25400, now with `hasDistanceX` false. Third, `setDistanceX(25400)` makes `hasDistanceX` true although the getter value matches the default. Fourth, `clearDistanceX` after a combined set keeps the blur at 300 with `hasBlurX` true and drops the distance to 25400 with `hasDistanceX` false. Finally, each check should be mirrored on Y with ids 113 and 115, and a copy from `copyState` should keep its own stored flags after the original is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shadow settings kept in the properties map inherited through DistanceProps: colors, style, alpha
  * and opacity, offsets, scale, skew, rotation, mirroring, visibility, and a linked pair of blur
- * and distance values per axis. Getters supply a default for any unset id. copyState, shared by
+ * and distance values per axis. The blur and distance of one axis can be set together in a single
+ * call, cleared separately, and checked for whether a value is stored rather than defaulted.
+ * Getters supply a default for any unset id. copyState, shared by
  * copy and clone, builds the object through DistanceProps' copy and then gives it a duplicate of
  * the map.
  */
@@ -30,9 +32,19 @@
     public final void setBlurX(float paramFloat) {
         properties.put(114, paramFloat);
         // Setting the X blur removes any stored X distance (id 112), so getDistanceX falls back to
-        // 25400. To keep both, call setDistanceX after setBlurX; the reverse order loses the
-        // distance.
+        // 25400. To keep both, call setDistanceX after setBlurX, or use setBlurAndDistanceX; the
+        // reverse order loses the distance.
         properties.remove(112);
+    }
+
+    /**
+     * Stores the X blur and the X distance in one call. The blur is written first, which drops
+     * any earlier X distance, and the given distance is stored after it, so both are kept no
+     * matter what was set before.
+     */
+    public final void setBlurAndDistanceX(float blur, float distance) {
+        setBlurX(blur);
+        setDistanceX(distance);
     }
 
     public final void setBlurY(float paramFloat) {
@@ -41,12 +53,37 @@
         properties.remove(113);
     }
 
+    /**
+     * Stores the Y blur and the Y distance in one call, keeping both, in the same way as
+     * setBlurAndDistanceX does for X.
+     */
+    public final void setBlurAndDistanceY(float blur, float distance) {
+        setBlurY(blur);
+        setDistanceY(distance);
+    }
+
     public final void setDistanceX(float paramFloat) {
         properties.put(112, paramFloat);
     }
 
     public final void setDistanceY(float paramFloat) {
         properties.put(113, paramFloat);
+    }
+
+    /**
+     * Drops any stored X distance so getDistanceX reads its default again. The X blur is left
+     * as it is, whether stored or not.
+     */
+    public final void clearDistanceX() {
+        properties.remove(112);
+    }
+
+    /**
+     * Drops any stored Y distance so getDistanceY reads its default again. The Y blur is left
+     * as it is, whether stored or not.
+     */
+    public final void clearDistanceY() {
+        properties.remove(113);
     }
 
     public final void setHighlightColor(int paramInt) {
@@ -126,12 +163,42 @@
         return properties.getFloat(115, 0.0F);
     }
 
+    /**
+     * Tells whether an X blur is stored. A stored blur of 0 counts, so this separates an explicit
+     * 0 from the default that getBlurX returns when nothing is set.
+     */
+    public final boolean hasBlurX() {
+        return properties.getRaw(114) != null;
+    }
+
+    /**
+     * Tells whether a Y blur is stored, with the same meaning as hasBlurX.
+     */
+    public final boolean hasBlurY() {
+        return properties.getRaw(115) != null;
+    }
+
     public final float getDistanceX() {
         return properties.getFloat(112, 25400.0F);
     }
 
     public final float getDistanceY() {
         return properties.getFloat(113, 25400.0F);
+    }
+
+    /**
+     * Tells whether an X distance is stored. This is false on a fresh shadow and after setBlurX
+     * or clearDistanceX, and true after setDistanceX even when the value equals the default.
+     */
+    public final boolean hasDistanceX() {
+        return properties.getRaw(112) != null;
+    }
+
+    /**
+     * Tells whether a Y distance is stored, with the same meaning as hasDistanceX.
+     */
+    public final boolean hasDistanceY() {
+        return properties.getRaw(113) != null;
     }
 
     public final int getHighlightColor() {
